Voice message bubbles in the group chat preview have no upper width. The bubble keeps widening with the clip length, so a long voice message, such as one of several minutes, stretches far past the row and breaks the layout. Past a maximum length the bubble should stop growing and keep its widest size. The duration label should still show the real length.

In the "[语音]" case the bubble width is `DensityUtils.Dp2Px(context, 80)` plus the seconds parsed from the item's text, times `Dp2Px(context, 124)`, divided by 60. The 60 in the divisor suggests the formula was sized for clips of up to a minute. At 60 seconds the bubble reaches 80 + 124 dp, which probably fits the row. Nothing stops the seconds from going higher, though, so the width keeps growing without limit. The duration text comes straight from the user's data, so any number can show up there.

I want a clamp on the seconds that feed the width, with the real text left on `tvyuyingTime`. The label line sits above the width calculation, so it still shows `aloneItem.getText()` plus the seconds mark. Only the bubble size changes. I will name the limit as a class constant next to `TAG` and use it both as the clamp bound and as the divisor. That keeps "where growth stops" and "what the 124 dp is spread over" from drifting apart if someone tunes one of them later. Capping the pixel width instead would also work. But that needs a second pixel constant, and it hides the fact that the limit is really a duration. Clamping the seconds keeps the linear formula exactly as it is inside the range.

For lengths from 0 to 60 the result is the same as today, because the divisor stays 60 and the multiplication still happens before the integer division. The lower side is clamped to 0 as well. A negative number in the text would otherwise shrink the bubble below its 80 dp base. With the clamp it gets the base width. Non-numeric text still makes `Integer.valueOf` throw, just as it does now. That behaviour is out of scope here, and the comment keeps saying so. The existing comment about the width formula has to be rewritten to describe the clamp and the constant, and its worked example extended.

Example, assuming Dp2Px gives 240 and 372 as in the comment. Text "30" gives 240 + 30*372/60 = 426 pixels now, and the same after the change. Text "90" gives 240 + 90*372/60 = 798 pixels now. After the change the seconds clamp to 60, which gives 240 + 372 = 612, the same width as a one-minute clip. The label still reads 90".

A test should bind a voice item with "90" and one with "60" and check that the bubble widths match. It should also bind "30" to confirm the in-range width is unchanged, and "-5" to confirm it falls back to the 80 dp base. No other case in `setViewContent` uses this formula, so nothing else needs to change.

@@ -59,6 +59,11 @@
 
 public class ChatMsgGroupViewAdapter extends BaseAdapter {
     private static final String TAG = "ChatMsgGroupViewAdapter";
+    /**
+     * Voice length in seconds at which the voice bubble stops growing; longer clips keep the width
+     * of a clip this long, while the duration label still shows the real length.
+     */
+    private static final int VOICE_MAX_SECONDS = 60;
     /**
      * Context used for inflation, string resources, Glide requests, density conversion and the
      * GroupInfoModel singleton.
@@ -557,10 +562,15 @@
                 viewHolder.tvyuyingTime.setText(aloneItem.getText() + "\"");
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) viewHolder.iv_yuying.getLayoutParams();
                 // The bubble width grows linearly with the length: the 80 dp base plus seconds
-                // times the 124 dp pixel value over 60, multiplied before the integer division. If
-                // Dp2Px gives 240 and 372, a 30 second clip is 240 + 30*372/60 = 426 pixels wide.
+                // times the 124 dp pixel value over VOICE_MAX_SECONDS, multiplied before the integer
+                // division. The seconds are first clamped to 0..VOICE_MAX_SECONDS, so a longer clip
+                // keeps the widest bubble instead of running off the row and a negative length gets
+                // the base width. If Dp2Px gives 240 and 372, a 30 second clip is
+                // 240 + 30*372/60 = 426 pixels wide and a 90 second clip is 240 + 60*372/60 = 612.
                 // A non-numeric text makes Integer.valueOf throw.
-                layoutParams.width = DensityUtils.Dp2Px(context, 80) + Integer.valueOf(aloneItem.getText()) * DensityUtils.Dp2Px(context, 124) / 60;
+                int voiceSeconds = Integer.valueOf(aloneItem.getText());
+                voiceSeconds = Math.max(0, Math.min(voiceSeconds, VOICE_MAX_SECONDS));
+                layoutParams.width = DensityUtils.Dp2Px(context, 80) + voiceSeconds * DensityUtils.Dp2Px(context, 124) / VOICE_MAX_SECONDS;
                 viewHolder.iv_yuying.setLayoutParams(layoutParams);
                 // The unread dot only appears on left-hand rows whose message has not been read.
                 if (!viewHolder.isRight && !aloneItem.getHasread()) {
